The repository page prints the word "null" whenever Docker Hub or the build data leaves a field out. A repository without a description gets a paragraph reading "null". A build without a tag or creation date reads "tag null, created null". An automated build without a build name reads "repository null". Missing star or pull counts show as "Stars: null". An empty description string leaves an empty paragraph. Missing or blank fields should be left out of the page or described in words, so the page reads naturally whatever data comes back.

The page is built by plain string concatenation, and every piece of text from Docker Hub goes through esc. That helper calls String.valueOf on its argument before escaping it. Its own comment says so: nil is shown as the word null. That holds whichever field is missing, and optional fields like the description, the build tag, the build's created_date, the autobuild's provider and build_name are the ones most likely to be nil. The star and pull counts are not escaped at all, but they are still string-concatenated, so a nil count also becomes "null".

The cause is that the rendering treats every field as always present. The defect is in how the page reads, not in escaping. I want to keep esc as it is, because the title and the links still pass repo through it and the repository path is always there on a normal request. Making esc return an empty string for nil would hide the problem badly. "tag , created ." is no better than "tag null, created null.", so each optional fragment has to be dropped as a whole, not emptied.

So I am adding a small predicate, present. It is true when a value is not nil and, if it is a String, not blank. The blank case matters for the description in particular. An unset description most likely comes back as an empty string, not nil, and it should be handled the same way as a missing one. I am also adding count, which reads a count key and gives "unknown" when it is nil. The count stays unescaped, as today, because it is a number from the metadata. The comment above the final return still says counts are inserted without escaping; I am extending it to mention "unknown" and the dropped description.

For the source line, I read provider and build_name into locals once, instead of calling get twice per branch. The bitbucket-and-same-name case keeps its exact test and text. Otherwise there are four outcomes. With both values the text is unchanged: "Automated build from github repository owner/name." With only a provider it reads "Automated build from github." With only a name it reads "Automated build from repository owner/name." With neither it reads "Automated build." The example comment above it has to describe these new outcomes as well, or it becomes wrong. auto being nil still gives "Not an automated build.", and RT.get on nil returns nil, so reading the locals before the null test is safe.

For the latest-build sentence, each of status, tag and created_date becomes an optional fragment. The status keeps its span. Without a status the sentence starts "Latest build" with no colon. The tag and created fragments keep their leading comma, so any subset joins cleanly, and the sentence always ends with ". " before the freshness words. Those freshness words and the fresh handling stay as they are.

The description paragraph is emitted only when present(description). A blank or missing description then leaves no empty paragraph at all, so there is no styled box with nothing in it.

Here is a build map with status "Success" and no tag or created_date. Today it renders "Latest build: <span class=\"status\">Success</span>, tag null, created null. Fresh: newer than the latest commit." After the change it renders "Latest build: <span class=\"status\">Success</span>. Fresh: newer than the latest commit." Metadata with description "" and no star_count gives, today, an empty description paragraph and "Stars: null". After the change there is no description paragraph and the text is "Stars: unknown".

Tests should check that a fully populated build and metadata map render exactly the same text as before. That includes the bitbucket self-build message and the provider-plus-name message. They should also check each optional field removed on its own: no "null" appears anywhere in the output, and punctuation stays well formed. A whitespace-only description should count as missing. The meta == null early return and the "No builds yet." path are untouched and should keep their text.

@@ -26,10 +26,27 @@
     public static final Object html = RT.map('<', "&lt;", '>', "&gt;", '&', "&amp;", '"', "&quot;");
 
     /**
-     * Turns any value into text first, so nil is shown as the word null.
+     * Turns any value into text first, so nil would be shown as the word null. Optional fields are
+     * checked with present before they reach this.
      */
     static String esc(Object s) {
         return (String) escape.invoke(String.valueOf(s), html);
+    }
+
+    /**
+     * True when a value is worth showing: not nil and, for text, not blank. Missing fields come
+     * back as nil, and an unset description may come back as an empty string.
+     */
+    static boolean present(Object v) {
+        return v != null && !(v instanceof String && ((String) v).trim().isEmpty());
+    }
+
+    /**
+     * Reads a count such as star_count, giving "unknown" when the metadata leaves it out.
+     */
+    static Object count(Object m, String k) {
+        Object v = get(m, k);
+        return v == null ? "unknown" : v;
     }
 
     /**
@@ -51,12 +68,22 @@
         if (meta == null) return head + "<p>Docker Hub has no repository " + esc(repo) + ".</p></body></html>";
         Object auto = autobuildMeta.invoke(repo);
         // Example: provider bitbucket with build_name equal to repo gives "Automated build from
-        // this repository."; any other provider or name prints both; no autobuild data gives "Not
-        // an automated build."
-        String source = auto == null ? "Not an automated build."
-                : "bitbucket".equals(get(auto, "provider")) && Util.equals(repo, get(auto, "build_name"))
-                ? "Automated build from this repository."
-                : "Automated build from " + esc(get(auto, "provider")) + " repository " + esc(get(auto, "build_name")) + ".";
+        // this repository."; any other provider or name prints whichever of the two is present,
+        // and "Automated build." when neither is; no autobuild data gives "Not an automated
+        // build."
+        Object provider = get(auto, "provider");
+        Object buildName = get(auto, "build_name");
+        String source;
+        if (auto == null) {
+            source = "Not an automated build.";
+        } else if ("bitbucket".equals(provider) && Util.equals(repo, buildName)) {
+            source = "Automated build from this repository.";
+        } else if (present(buildName)) {
+            source = "Automated build from " + (present(provider) ? esc(provider) + " " : "") + "repository "
+                    + esc(buildName) + ".";
+        } else {
+            source = present(provider) ? "Automated build from " + esc(provider) + "." : "Automated build.";
+        }
         Object build = getBuildMeta.invoke(repo);
         String latest = "No builds yet.";
         if (build != null) {
@@ -65,15 +92,23 @@
             Object fresh = isFresh.invoke(build, repo, repo, ctx);
             // is-fresh? returns null when the commits cannot be read, and the page then shows
             // "Freshness unknown."
-            latest = "Latest build: <span class=\"status\">" + esc(get(build, "status")) + "</span>, tag " + esc(get(build, "tag"))
-                    + ", created " + esc(get(build, "created_date")) + ". "
+            // Status, tag and creation date are each left out when the build data has none.
+            Object status = get(build, "status");
+            Object tag = get(build, "tag");
+            Object created = get(build, "created_date");
+            latest = "Latest build" + (present(status) ? ": <span class=\"status\">" + esc(status) + "</span>" : "")
+                    + (present(tag) ? ", tag " + esc(tag) : "")
+                    + (present(created) ? ", created " + esc(created) : "") + ". "
                     + (fresh == null ? "Freshness unknown." : (Boolean) fresh ? "Fresh: newer than the latest commit."
                     : "Stale: there are newer commits.");
         }
-        // Star and pull counts are inserted without escaping; the description and repository name
-        // are escaped.
+        // Star and pull counts are inserted without escaping, or as "unknown" when missing; the
+        // description and repository name are escaped, and a missing or blank description leaves
+        // out its paragraph.
+        Object description = get(meta, "description");
         return head + "<h1><a href=\"https://hub.docker.com/r/" + esc(repo) + "\" target=\"_top\">" + esc(repo) + "</a></h1>"
-                + "<p class=\"description\">" + esc(get(meta, "description")) + "</p><p>Stars: " + get(meta, "star_count")
-                + " &middot; Pulls: " + get(meta, "pull_count") + "</p><p>" + source + "</p><p>" + latest + "</p></body></html>";
+                + (present(description) ? "<p class=\"description\">" + esc(description) + "</p>" : "")
+                + "<p>Stars: " + count(meta, "star_count")
+                + " &middot; Pulls: " + count(meta, "pull_count") + "</p><p>" + source + "</p><p>" + latest + "</p></body></html>";
     }
 }
